OneLineView stores its two text colors and two icon tint colors in private mutable fields that start out as Color.BLACK, although each value comes from one XML attribute and is used once while the row is being built. A reader has to follow each color from a placeholder through two more steps, and may assume it can change later. The view should no longer keep these colors as state, and the comments should describe what really happens. Every row must look exactly as it does today, including its default colors and the treatment of black icon tints.

The four fields tvLeftColor, tvRightColor, ivLeftColor and ivRightColor take part in a two-step hand-over. They are declared as Color.BLACK, overwritten from typeArray in the init block, and then read in setupView, where they become text colors or an imageTintList. Nothing in that sequence needs a property: the value is known as soon as getColor returns, and the views that receive it are already bound, because setupView uses the same binding right after the attributes are read.

The placeholder makes this worse, because Color.BLACK carries two meanings. For the text fields it is a dummy that is always overwritten. For the icon fields it is also the marker for "no tint", which the comparisons in setupView depend on. Someone reading the declarations has to work out which meaning applies where. The comment above the icon fields is also slightly wrong, since it says a black tint is treated like an absent attribute. That holds for the left icon, whose default is Color.BLACK, but an absent right color falls back to ColorRes.text_797b81, which does produce a tint.

I therefore want to apply each color where it is read. The text colors can go straight from getColor into setTextColor. The icon colors need a comparison first, so each becomes a local val inside the try block, next to the check that uses it. The black rule then sits beside the only code that relies on it, and the comment can state it correctly for both icons.

I considered making the icon colors nullable and dropping the black marker altogether. That would be tidier in isolation, but an explicit black attribute would then start to tint the icon, which changes how a row is drawn. Passing four colors to setupView as parameters would remove the fields but keep the detour. I also leave the text, image and type fields alone. They follow the same copy-then-apply pattern, but the setters for text and images probably write to their fields too, so they are a separate question from values that are only ever read once.

Two inputs show that results stay the same. With one_line_iv_left_color set to #FF3366CC, the present code stores that value, finds that it differs from Color.BLACK and sets the tint on ivLeft; the new code does the same with a local. With one_line_iv_right_color set to #FF000000, the comparison fails in both versions and no tint list is assigned to ivRight, so the drawable keeps its own colors. If that attribute is missing, both versions tint the icon with text_797b81.

The one thing that moves is the order of calls. Today the image resource is set before the tint; afterwards the tint comes first and setupView sets the image later. This is safe for ImageView, because it remembers its tint list and applies it to drawables that are set afterwards, as the platform documents for setImageTintList. Text color and text content are independent on a TextView, so their order does not matter either. The color calls now run inside the try block, and the array is still recycled in finally if one of them throws.

The class comment has to follow, since it says that each attribute is copied into a field. It should say that colors go directly to the views and the other attributes go into fields. No public member is involved, so ActivityAboutBinding and SettingActivityRunningSettingBinding, which each hold a OneLineView, need no change.

A test should inflate rows with different attributes and look at the child views. It should pin the default text colors, a null imageTintList on the left icon when its color is absent, the text_797b81 tint on the right icon by default, and no tint on either icon when black is given explicitly. A row with both a left image and a left tint is also worth checking, because that is where the new call order matters.

@@ -1,7 +1,8 @@
 /*
  * Builds a single row from one layout holding a left icon, left text, right text, and either a
  * right icon or a check control, all configured from XML attributes. The init block inflates the
- * layout, copies each attribute into a field and recycles the attribute array. setupView then
+ * layout, applies the color attributes directly to the bound views, copies each other attribute
+ * into a field and recycles the attribute array. setupView then
  * pushes those fields onto the bound views once. Afterwards the public setters change text and
  * images one at a time, and the check methods act only when type is not 0.
  */
@@ -30,15 +31,6 @@
     private var ivRightRes = -1
     private var tvLeftStr = ""
     private var tvRightStr = ""
-
-    private var tvLeftColor = Color.BLACK
-    private var tvRightColor = Color.BLACK
-    /**
-     * Color.BLACK on the icon colors means "no tint", so an attribute that asks for a black tint
-     * is treated the same as an absent one.
-     */
-    private var ivLeftColor = Color.BLACK
-    private var ivRightColor = Color.BLACK
     /**
      * 0 shows the right icon and hides the check control, 1 does the reverse, and any other value
      * keeps the visibility chosen from the image fields.
@@ -57,10 +49,24 @@
             tvLeftStr = typeArray.getString(Styleable.OneLineView_one_line_tv_left) ?: ""
             tvRightStr = typeArray.getString(Styleable.OneLineView_one_line_tv_right) ?: ""
 
-            tvLeftColor = typeArray.getColor(Styleable.OneLineView_one_line_tv_left_color, context.getColor(ColorRes.text_1))
-            tvRightColor = typeArray.getColor(Styleable.OneLineView_one_line_tv_right_color, context.getColor(ColorRes.text_797b81))
-            ivLeftColor = typeArray.getColor(Styleable.OneLineView_one_line_iv_left_color, Color.BLACK)
-            ivRightColor = typeArray.getColor(Styleable.OneLineView_one_line_iv_right_color, context.getColor(ColorRes.text_797b81))
+            binding.tvLeft.setTextColor(
+                typeArray.getColor(Styleable.OneLineView_one_line_tv_left_color, context.getColor(ColorRes.text_1))
+            )
+            binding.tvRight.setTextColor(
+                typeArray.getColor(Styleable.OneLineView_one_line_tv_right_color, context.getColor(ColorRes.text_797b81))
+            )
+
+            // Color.BLACK on an icon color means "no tint", even when the attribute asks for black.
+            // An absent attribute leaves the left icon untinted but gives the right icon a default.
+            val ivLeftColor = typeArray.getColor(Styleable.OneLineView_one_line_iv_left_color, Color.BLACK)
+            if (ivLeftColor != Color.BLACK) {
+                binding.ivLeft.imageTintList = ColorStateList.valueOf(ivLeftColor)
+            }
+            val ivRightColor = typeArray.getColor(Styleable.OneLineView_one_line_iv_right_color, context.getColor(ColorRes.text_797b81))
+            if (ivRightColor != Color.BLACK) {
+                binding.ivRight.imageTintList = ColorStateList.valueOf(ivRightColor)
+            }
+
             type = typeArray.getInt(Styleable.OneLineView_one_line_type, 0)
         } finally {
             // Recycled in finally so the array is released even if reading an attribute throws.
@@ -87,16 +93,6 @@
 
         binding.tvLeft.text = tvLeftStr
         binding.tvRight.text = tvRightStr
-        binding.tvLeft.setTextColor(tvLeftColor)
-        binding.tvRight.setTextColor(tvRightColor)
-        if (ivLeftColor != Color.BLACK) {
-            binding.ivLeft.imageTintList = ColorStateList.valueOf(ivLeftColor)
-        }
-
-        if (ivRightColor != Color.BLACK) {
-            binding.ivRight.imageTintList = ColorStateList.valueOf(ivRightColor)
-        }
-
 
         // Runs after the image checks, so with type 0 the right icon is made visible even when
         // ivRightRes is -1 and no image was set on it.
